The lead list always shows every lead it was given, so a user with a long list must scroll to find one customer or see what is in a given stage. A screen should be able to narrow the rows by search words, looked for in lead name, company and location, by stage, or by both, ignoring case, and to clear that again. Order stays as in the list, and narrowed rows must follow list changes reported with notifyDataSetChanged. The screen must also be able to ask which lead a row shows. Screens that never narrow see no difference.

The adapter keeps one list, mItems, and the screen is a direct picture of it. getItemCount returns mItems.size() and onBindViewHolder takes mItems.get(position), so row number and list index are the same thing. There is no place where a lead can be left out. The only way to show fewer leads today is for the owner of the list to remove entries from it, and then keep a second copy somewhere to put them back.

That is awkward because the constructor stores the list by reference. The ArrayList the screen passes in is the one the adapter reads, so the screen can refill it and call notifyDataSetChanged. Narrowing must therefore never touch mItems: removing non-matching leads from it would silently change the caller's data. I need a second list for what is on show, and the original has to stay as the source.

I add shownItems for that. While nothing narrows the rows it is not a copy but the very same object as mItems, set in the constructor. This matters for existing callers: if they add to their list and notify the adapter, with notifyDataSetChanged or with one of the position-based calls, count and bind see the change exactly as they do now. A defensive copy in the constructor would break that at once.

The matching rule should suit how someone looks for a lead. A single substring test over one field is too weak, because people type a customer and a town together. So I split the search text on whitespace and require every word to occur somewhere in the name, company or location. The stage is a separate argument compared as a whole value, since it is a category and not something to search inside; a word like "won" in a company name should not count as a stage.

Take three leads. Index 0 is "Office chairs", "City Traders", "Pune", in stage "Proposal". Index 1 is "Printer lease", "Hill School", "Nashik", in stage "Won". Index 2 is "Desk order", "Lake Clinic", "Pune", in stage "Won". At present getItemCount gives 3 whatever the user is after, and position 0 binds "Office chairs". With the search text "pune" and the stage "won", the new code gives a count of 1, and position 0 binds "Desk order".

A second input shows the word rule. For "PUNE order " with no stage, the text is trimmed and lower-cased to "pune order" and split into two words. Index 0 contains "pune" but not "order", index 1 contains neither, and index 2 contains both, one in the location and one in the name. One row remains. A plain substring test for "pune order" would find nothing, as no single field holds that phrase.

I join the three texts with line breaks before testing. Words come from a whitespace split, so none of them can contain a line break, and a word therefore cannot match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT on both sides. With the device locale, Turkish rules turn a capital I into a dotless letter, and "india" would then miss "INDIA".

Null and blank values need a clear meaning. A null or blank search text or stage does not narrow, so passing two of them puts shownItems back to mItems itself. If only the stage is given, splitting the empty search text yields a single empty word, which every text contains, so the stage alone decides. A lead with a null company is matched on its other fields. A null entry in the list is left out of narrowed rows, while the full view still handles it as today, inside the try block of the bind.

The harder part is a list that changes while it is narrowed. If a screen reloads its leads and calls notifyDataSetChanged, a shownItems built earlier would be stale. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds shownItems covers both cases: the narrowing call only stores the criteria and notifies, and a reload by the screen goes through the same path.

I register that observer on the first narrowing call and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could make a screen that sets stable ids right after construction throw. Waiting keeps the constructor free of that effect. The flag watchingList makes sure it is registered once only, since each further registration would add another full rebuild to every notification. RecyclerView's own observer only marks the data as changed and reads the count at a later layout, so the order in which the two run does no harm there.

One limit remains. The position-based notifications speak of indexes in the full list, and those no longer agree with the rows once some leads are hidden. Translating them would need a mapping between the two lists for little gain, so I state in the comment that narrowed rows want notifyDataSetChanged. No present use is affected, because nothing can be narrowed today.

The split between index and row also touches any screen that reacts to a tap by looking up its own list at the row position. In the first example above, tapping row 0 would open "Office chairs" while the row says "Desk order". So the adapter offers getLead, which answers from shownItems. Screens that start to narrow probably need to switch to it; I still have to check how taps are handled there. I considered Android's Filter class as well, but it works on a background thread, where it would iterate a list the screen may be refilling, and it takes only one constraint. A single pass over the list on the main thread is simpler and safe.

Tests should pin down both examples, that the passed-in list is unchanged after narrowing, and that clearing restores all three rows in order. Another should add a matching lead while narrowed, call notifyDataSetChanged and expect one row more; another should add a lead without any narrowing and expect the count to follow at once. The matching helper takes a CharSequence, which fits because the bind hands these getters to setText; they probably all return String. The comments on the class and constructor also have to say that the rows can now be a part of the list.

@@ -3,7 +3,8 @@
  * and location. RecyclerView calls onCreateViewHolder, which looks up the six text views once per
  * row. It then calls onBindViewHolder for each position to fill those views from the model at that
  * index. Each bind also reloads the signed-in user's token and EmpName from SessionManager into
- * adapter fields shared by all rows.
+ * adapter fields shared by all rows. The rows are the whole list, or only the leads that match the
+ * search words and stage last given to showLeads. Positions always count the rows on show.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -22,21 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllleadAdapter extends RecyclerView.Adapter<AllleadAdapter.ViewHolder> {
 
     SessionManager session;
     private java.util.ArrayList<allleadModel> mItems;
+    // The rows on show: mItems itself while nothing narrows them, otherwise a separate list.
+    private ArrayList<allleadModel> shownItems;
+    private String searchText = "";
+    private String stage = "";
+    private boolean watchingList = false;
     private Context context;
     String token, userName;
 
 
     /**
-     * Holds the list by reference; its size drives getItemCount, and items are fetched by position
-     * on every bind.
+     * Holds the list by reference and shows all of it until showLeads narrows the rows. Until then
+     * its size drives getItemCount, and items are fetched from it by position on every bind.
      */
     public AllleadAdapter(Context context, ArrayList<allleadModel> items) {
         mItems = items;
+        shownItems = items;
         this.context = context;
     }
 
@@ -64,6 +72,36 @@
 
     }
 
+    /**
+     * Shows only the matching leads, in list order. Each word of searchText has to occur in the
+     * lead name, company or location, and the lead has to be in the given stage; case is ignored.
+     * A null or blank argument does not narrow the rows, so two of them show every lead again.
+     * While the rows are narrowed, report list changes with notifyDataSetChanged only, because
+     * positions in the list and on screen differ.
+     */
+    public void showLeads(String searchText, String stage) {
+        this.searchText = textOf(searchText).toLowerCase(Locale.ROOT);
+        this.stage = textOf(stage);
+        if (!watchingList) {
+            watchingList = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownItems();
+                }
+            });
+        }
+        // The observer rebuilds the rows, here and whenever the owner of the list reports a change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lead shown in the given row, whose index in the full list may be another.
+     */
+    public allleadModel getLead(int position) {
+        return shownItems.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,7 +120,7 @@
             // Session values are reloaded on every bind, before the item is read, so token and
             // userName always hold whatever was stored when the latest row was bound.
             sessionManager();
-            final allleadModel getData = mItems.get(position);
+            final allleadModel getData = shownItems.get(position);
             viewHolder.leadName.setText(getData.getLeadName());
             viewHolder.allleadcompany.setText(getData.getallleadcompany());
             viewHolder.leadStage.setText(getData.getLeadStage());
@@ -97,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return shownItems.size();
 
     }
 
@@ -117,4 +155,38 @@
             ex.fillInStackTrace();
         }
     }
+
+    private void updateShownItems() {
+        if (searchText.isEmpty() && stage.isEmpty()) {
+            shownItems = mItems;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList<allleadModel> matches = new ArrayList<>();
+        for (allleadModel lead : mItems) {
+            if (lead != null && isMatch(lead, words)) {
+                matches.add(lead);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean isMatch(allleadModel lead, String[] words) {
+        if (!stage.isEmpty() && !stage.equalsIgnoreCase(textOf(lead.getLeadStage()))) {
+            return false;
+        }
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String text = (textOf(lead.getLeadName()) + "\n" + textOf(lead.getallleadcompany())
+                + "\n" + textOf(lead.getallleadloc())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
